The test doubles in the library tests break or go vacuous on unusual input. The in-memory media store provider crashes when a query passes a null projection, which a real provider reads as "all columns". It also stores a null insert as-is, so the next query fails on it. The server check for push uploads counts an empty text as matching at almost every position, and a count below one always passes. A wait or assertion built on either can never fail. The doubles should take these inputs the way a real provider would, refuse the meaningless checks outright, and have tests that pin both.

The file depends on two hand-made stand-ins. One is `MediaStoreImages`, a content provider that keeps inserted `ContentValues` in a list and answers queries with a `MatrixCursor`. The other is `serverSays`, which reads the server's push list and counts how often a text occurs in it. Every gallery and selector test relies on the first, and every push test relies on the second. Both are written for the inputs the current tests happen to give them. They are not written for the inputs a caller is allowed to give.

Look at `query` first. It builds `new MatrixCursor(projection)` and sizes each row array with `projection.length`. Under the content provider contract, a null projection means "return every column". Here it is a null pointer: the constructor or the `length` read throws before any row is produced. If the gallery or selector code, or a future test, ever queries without naming columns, the failure shows up as a crash inside the test double. It does not show up as a wrong answer from the code under test, which makes it confusing to track down.

`insert` has a matching problem. `insert(uri, null)` is legal for a provider, and `rows.add(values)` simply stores the null. Nothing fails at that point. The next `query` then calls `row.get(...)` on that null and throws. The bad input is accepted silently and the failure turns up later, in a different call. That is the hardest kind of failure to read.

`serverSays` has a different kind of weakness. It splits the list on `Pattern.quote(text)` with limit -1 and takes pieces minus one as the match count. With `times` of 0 the result is always true, because a split always yields at least one piece, so `length - 1 >= 0` holds whatever the server holds. With an empty text the quoted pattern matches between characters, so the "count" grows with the length of the list rather than with any real occurrence. For example, `waitFor(() -> serverSays("", 2))` returns as soon as the list has a couple of characters, even if no token was ever uploaded. The existing callers pass non-empty quoted tokens and counts of 1 or 2, so nothing is wrong today. But a caller that passed an empty text or a count of zero would turn its test into one that cannot fail, even though the current callers do not.

I treat the two stand-ins differently, and the reason matters. The provider imitates a real component, so it should take the inputs a real provider takes: a null projection yields all columns, and a null insert yields an empty row. `serverSays` is an assertion helper. For an assertion helper, the honest answer to a question that has no meaningful result is to refuse it. Quietly returning true would let a test pass without checking anything, and quietly returning false would make a correct test fail for the wrong reason. So `serverSays` throws `IllegalArgumentException` for an empty text or a count below one. The guard runs before the network read, so the refusal does not depend on the server.

For the null projection I need some definition of "every column". The provider has no schema of its own. It only knows the keys that rows were inserted with. So "every column" becomes the union of keys across all stored rows. I considered keeping the order in which keys first appear. However, `ContentValues` is backed by a hash map, so the key order within a single row is not stable, and a test that asserts column order would be flaky. Sorting the union by name with a `TreeSet` gives a fixed order that a test can assert. With `DATA` and `DISPLAY_NAME` stored, the columns come out as `_data` followed by `_display_name`. The lookup per row stays as it is: `row.get(column)`, which is null when the row lacks that key. So a row inserted with only `DATA` reads back with a null display name.

There are two edge cases for the union. If the store is empty, the union is empty, and a null-projection query returns a cursor with no columns and no rows. `MatrixCursor` accepts an empty column array, so that needs no special handling. If a row was inserted as null, it now contributes no keys, so it adds no columns. It still counts as a row and reads back as all nulls for whatever columns are asked for.

For `insert` I considered rejecting null with an exception, the way `serverSays` does. But a real provider accepts null values and creates a row with defaults, and the job of this class is to look like the device's media store. So a null insert stores a fresh empty `ContentValues`. The returned URI keeps its current shape: the 1-based row count appended to the given URI. A null insert into an empty store therefore still returns `.../1`. Non-null inserts store the same object as before, so the gallery tests, which insert through the content resolver, see no difference.

Here is one example under the current lines and under the new ones. Take a store with two inserts, the first with `DATA` "/photos/a.png" and `DISPLAY_NAME` "a.png", the second with only `DATA` "/photos/b.png", and query with a null projection. Today that throws at `new MatrixCursor(null)`. Afterwards it returns two columns, `_data` and `_display_name`, and two rows. Row one holds "/photos/a.png" and "a.png". Row two holds "/photos/b.png" and a null.

A second example: `serverSays("\"never-uploaded\"", 0)`. Today it returns true without regard to the list, because `length - 1 >= 0` always holds. Afterwards it throws `IllegalArgumentException` and names the count it was given. `serverSays("", 1)` today returns true for any non-empty list. Afterwards it throws as well.

The tests for the provider call a `MediaStoreImages` instance directly instead of going through the content resolver. That way they pin the double's own behaviour and do not depend on how Robolectric forwards arguments. Nothing in the provider needs a context, so creating an instance with `new` is enough. One test covers the null projection with a full row and a partial row, checking the column names, the count and the null in the partial row. Another covers the empty store with a null projection. A third covers a null insert: the returned URI ends in "1", and a query for `DATA` yields one row whose value is null. The `serverSays` tests use `@Test(expected = IllegalArgumentException.class)` for the empty text and for a count of zero.

The existing callers are unaffected. Every current `serverSays` call passes a non-empty text: quoted tokens, JSON fragments with a token, or a `failed-` prefixed token. Each uses a count of 1 or 2, so none of them reaches the new guard. Every current `query` from the gallery or selector code that passes a projection takes the same path as before, because the projection is used unchanged when it is not null.

Besides the logic, a few things have to change alongside it. `TreeSet` and `Set` need imports. The comment inside `query` has to describe the null case and the sorted order. The `serverSays` javadoc has to say which inputs it refuses. The file's header comment should mention that the stand-ins are themselves checked, so a reader knows why those tests exist. The `rows` javadoc, which says query returns rows in insert order and ignores selection and sort, stays true, so it stays as it is.

@@ -7,6 +7,8 @@
  * every test. The gallery and selector tests register MediaStoreImages, an in-memory content
  * provider, under the media store authority. The share tests install a ShareListener that records
  * each outcome as text, such as "QQ error ...", so whole outcome lists can be compared.
+ * MediaStoreImages and serverSays are checked themselves for the inputs that would otherwise crash
+ * them or let a check pass whatever the server or the store holds.
  */
 package cn.sylatec.inderal;
 
@@ -67,6 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -450,10 +454,79 @@
                 shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
+    // --- test doubles ---------------------------------------------------------------------
+
+    @Test
+    public void theMediaStoreAnswersANullProjectionWithEveryStoredColumn() {
+        MediaStoreImages store = new MediaStoreImages();
+        ContentValues full = new ContentValues();
+        full.put(MediaStore.Images.Media.DATA, "/photos/a.png");
+        full.put(MediaStore.Images.Media.DISPLAY_NAME, "a.png");
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, full);
+        ContentValues pathOnly = new ContentValues();
+        pathOnly.put(MediaStore.Images.Media.DATA, "/photos/b.png");
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pathOnly);
+
+        Cursor cursor = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // the columns are sorted by name: "_data" comes before "_display_name"
+        assertArrayEquals(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
+                cursor.getColumnNames());
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/photos/a.png", cursor.getString(0));
+        assertEquals("a.png", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("/photos/b.png", cursor.getString(0));
+        assertTrue(cursor.isNull(1)); // the second row was inserted without a display name
+        cursor.close();
+    }
+
+    @Test
+    public void anEmptyMediaStoreAnswersANullProjectionWithNoColumns() {
+        Cursor cursor = new MediaStoreImages().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertEquals(0, cursor.getColumnCount());
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void aNullInsertKeepsAnEmptyRowThatReadsBackAsNulls() {
+        MediaStoreImages store = new MediaStoreImages();
+        Uri first = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        assertEquals("1", first.getLastPathSegment());
+        Cursor cursor = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.isNull(0));
+        cursor.close();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serverSaysRefusesAnEmptyText() throws Exception {
+        serverSays("", 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serverSaysRefusesACountBelowOne() throws Exception {
+        serverSays("\"never-uploaded\"", 0);
+    }
+
     // --- helpers --------------------------------------------------------------------------
 
-    /** Whether the push reports the server took hold text at least the given number of times. */
+    /**
+     * Whether the push reports the server took hold text at least the given number of times. An
+     * empty text matches between every two characters and a count below one is always reached, so
+     * either would make the check pass whatever the server holds; both are refused.
+     */
     private static boolean serverSays(String text, int times) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("serverSays needs a non-empty text");
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("serverSays needs a count of at least 1, not " + times);
+        }
         // The server's record of everything the push code reported, read as one string.
         String list = body("GET", "http://127.0.0.1:" + StandIn.PORT + "/library/push/list", null);
         // Counts non-overlapping occurrences: the limit -1 keeps trailing empty pieces, so pieces
@@ -551,19 +624,31 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has exactly the requested columns. Each value is looked up by column name
-            // in the stored ContentValues, and it is null when that row lacks the column.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor has exactly the requested columns. A null projection asks for every
+            // column, as with a real provider: here that is every key any stored row has, sorted
+            // by name. Each value is looked up by column name in the stored ContentValues, and it
+            // is null when that row lacks the column.
+            String[] columns = projection != null ? projection : storedColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** Every key that any stored row has, sorted by name so the column order is fixed. */
+        private String[] storedColumns() {
+            Set<String> columns = new TreeSet<>();
+            for (ContentValues row : rows) columns.addAll(row.keySet());
+            return columns.toArray(new String[0]);
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // A null insert is allowed, as with a real provider, and keeps an empty row rather than
+            // a null that a later query would fail on.
+            rows.add(values != null ? values : new ContentValues());
             // Returns the URI with the 1-based row count appended, so the first insert returns
             // .../1 and the second .../2.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
